The search dialog gives no sign of how far a search has narrowed the list. Its title is fixed when the dialog is built, so a search that matches nothing leaves an empty list with no explanation. While some names are hidden, the title should show how many are listed out of how many in total, for example "Search (3/120)". When nothing matches, it should say "Search - No matches", or "周波数検索 - 該当なし" in Japanese. When every name is listed, the title should stay as it is today, including for languages other than "en" and "jp".

The title is decided once, on the builder. It is set to "Search", set to "Search" again for "en", and replaced with "周波数検索" for "jp". After `show()` returns `dialog2`, an `ArrayAdapter` is built over `menu_list`, and nothing around that point connects the adapter's row count with the title. The title therefore says the same thing whether the list holds every name, a few of them or none. The worst case is a search without matches, where an empty list could just as well mean that no data was loaded.

The adapter is the right source for the number, because its `count` is what the list displays. `ArrayAdapter` filters in the background, publishes the result on the main thread, and then notifies its observers. If I counted directly after a text change, I would probably read the previous result, since the filter may not have finished. A `DataSetObserver` registered on the adapter runs after the new rows are in place, so the count it reads is current.

One detail of `ArrayAdapter` matters here. A filter result with at least one row is announced through `notifyDataSetChanged()`, but an empty result goes through `notifyDataSetInvalidated()`. An observer that overrides only `onChanged()` would miss exactly the case that needs a message most, and the title would keep the last non-zero count. Both callbacks therefore have to refresh the title in the same way.

The alternative is to do this in `FrequencySetEventButtonClosure9x1`, which is a `TextWatcher` and already receives the dialog. That would tie the title to keystrokes instead of results, and it would need the base title and the total passed in as well. Keeping the work beside the adapter leaves that class and the constructor of `FrequencySearchButtonListener` alone, so the activity's `FrequencySearchButtonListener(this)` compiles as before. A separate empty-state view is also possible, but it would depend on how `search_dialog` is laid out, whereas the title is already there to be updated through `dialog2.setTitle()`.

Take 120 names and the language "en". Today the title reads "Search" when the dialog opens, and it still reads "Search" when a filter leaves 3 rows or 0 rows. With the change it opens as "Search", becomes "Search (3/120)" for 3 rows and "Search - No matches" for 0 rows, and returns to "Search" once the filter is cleared. In "jp" the same steps give "周波数検索", "周波数検索 (3/120)" and "周波数検索 - 該当なし".

The comparison with the total has to come before the check for zero. If `menu_list` is empty, the count and the total are both 0, and "No matches" would be misleading because there was nothing to match; the plain title stays in that case. The same rule keeps the plain title when a typed text happens to match every name, which is correct because nothing is hidden. I read the total from `adapter.count` right after the adapter is constructed, before any filter can have changed it.

Both texts are best picked at click time, next to each other. The base title is needed again whenever the title is refreshed, so it has to live in a value instead of only in the builder calls. Fixing the no-match text at the same moment means that an open dialog never mixes two languages. Any language other than "jp" gets the English texts, which matches the present fallback, and the separate "en" branch becomes unnecessary because it only repeats the default. The comment about the title order has to be reworded to fit.

A test should open the dialog with a known set of names, run the adapter's filter, and check the title for a partial match, no match, a full match and an empty set, in "en", "jp" and one other language. The step from no match back to a partial match is worth including, since it crosses from one observer callback to the other. It still has to be checked that the watcher filters this same adapter and does not install a new one, because a replacement adapter would not carry the observer.

@@ -8,6 +8,7 @@
  */
 package com.valtarex.demo_8
 
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -26,15 +27,12 @@
         val inflaterBuilder1 = AlertDialog.Builder(frequency)
         val inflater1 = LayoutInflater.from(frequency)
         val dialogView1 = inflater1.inflate(R.layout.search_dialog, null)
-        // The title is first set to "Search" and replaced below only for "jp", so any language
-        // other than "en" or "jp" keeps the English title.
+        // Only "jp" has its own texts, so any language other than "en" or "jp" keeps the English
+        // ones. They are fixed here for the whole life of the dialog.
+        val title_text = if (frequency.language == "jp") "周波数検索" else "Search"
+        val no_match_text = if (frequency.language == "jp") "該当なし" else "No matches"
         inflaterBuilder1.setView(dialogView1)
-            .setTitle("Search")
-        if (frequency.language == "en"){
-            inflaterBuilder1.setTitle("Search")
-        }else if (frequency.language == "jp") {
-            inflaterBuilder1.setTitle("周波数検索")
-        }
+            .setTitle(title_text)
 
         // Lists parallel to frequency.arr, rebuilt for every dialog
         val menu_list = ArrayList<String>()
@@ -83,6 +81,18 @@
         // after it; a lookup that still returned null would make the !! throw.
         val dialog2 = inflaterBuilder1.show()
         val adapter = ArrayAdapter(frequency, android.R.layout.simple_list_item_1, menu_list)
+        // ArrayAdapter reports a filter result with rows through onChanged() and an empty one
+        // through onInvalidated(), so both have to refresh the title.
+        val total_count = adapter.count
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                dialog2.setTitle(searchTitle(title_text, no_match_text, adapter.count, total_count))
+            }
+
+            override fun onInvalidated() {
+                dialog2.setTitle(searchTitle(title_text, no_match_text, adapter.count, total_count))
+            }
+        })
         if (frequency. language == "en"){
             dialog2.findViewById<EditText>(R.id.textsearch)!!.hint = "Name"
             dialog2.findViewById<TextView>(R.id.textview_search)!!.visibility = View.GONE
@@ -128,4 +138,16 @@
         dialog2.findViewById<Button>(R.id.close_dialog)!!
             .setOnClickListener(FrequencySetEventButtonClosure9x3(dialog2))
     }
+
+    // Title for a list that shows "shown" of "total" names. The plain title is kept while nothing
+    // is hidden, which includes a list that was empty from the start.
+    private fun searchTitle(title: String, noMatch: String, shown: Int, total: Int): String {
+        if (shown == total) {
+            return title
+        }
+        if (shown == 0) {
+            return "$title - $noMatch"
+        }
+        return "$title ($shown/$total)"
+    }
 }
